The repository can only withdraw its data source from items indirectly. A caller has to mark items unconfirmed and then run the unconfirmed sweep, which works on a whole query and only touches items whose confirmed flag is false. There is no way to say "these particular items no longer come from my source" and have them stripped of that source, and removed when no source is left. Callers need a direct way to release a given set of stored items for the repository's data source. It should return detached copies of whatever ends up deleted, just as the sweep does.

Today the repository's data source bit is taken off an item in one place only: collectUnconfirmed, which handleUnconfirmed runs inside a write transaction. It narrows the caller's query to items with confirmed false. For each of them it calls removeFilter, decodes the remaining bitmask and, if it is empty, adds a depth-0 copyFromRealm to the result list before calling deleteFromRealm. The public setSourceFilter replaces the whole bitmask but never deletes anything. removeFilter and addFilter are private.

So a caller that knows exactly which items its source dropped has to take a detour. The news parser calls setConfirmed(false, olds), and the RSS and Twitter parsers call findAll. That works, but it couples the release to the confirmed flag. setConfirmed also ignores the filter, so other items caught by the query that happen to be unconfirmed are swept at the same time. There is no targeted operation that says "drop my bit from these items".

I want a public method that takes a collection of managed items and applies the same release step to each of them, regardless of the confirmed flag. Rather than copying the loop body, I move the per-item work out of collectUnconfirmed into a private helper that takes the item, the list to fill and the write Realm. collectUnconfirmed then just loops over its results and calls the helper, so its behaviour stays exactly as it is: same removeFilter call, same emptiness check, same copy-before-delete order. The new method opens or reuses a transaction the same way handleUnconfirmed does and calls the helper for each item.

I considered reusing handleUnconfirmed with a query built from the items' realmId values. That would still require the items to be unconfirmed, and it would mutate a query object just to express a list I already hold. I also considered making setConfirmed respect the filter, but that changes what existing callers get, and it still would not delete items. A separate method leaves every current caller untouched.

Like handleUnconfirmed, the new method throws DataSourceException when no filter is set, because there is no bit to remove. The check runs before anything else, so nothing is touched. A null collection returns an empty list without opening a transaction, mirroring how saveAll treats null input.

Inside the loop, I skip null entries and items that are no longer valid. The invalid check matters when the same managed item appears twice. After the first occurrence deletes it, reading it again would throw, so the second occurrence is simply skipped. Unmanaged items are not supported: Realm's copyFromRealm or deleteFromRealm would throw for them. If the method opened the transaction, executeTransaction then cancels it. I say this in the method comment and point callers at the managed copies returned by save or saveItems. When the caller's transaction is reused, all changes join that caller's commit or rollback, which matches the other write methods.

Two examples, with the repository filter X. A stored, confirmed item with bitmask {X} is ignored by handleUnconfirmed today because confirmed is true, so it stays. Passed to the new method, its bitmask becomes empty, a detached copy is returned and the row is deleted. A confirmed item with {X, Y} ends with {Y}, stays in the Realm and is not returned, so the result list is empty. An item whose bitmask lacks X keeps its bits, since removing an absent bit changes nothing, and it is not deleted unless its set was already empty. That last case falls out of the shared helper and matches what the sweep does for such an item.

A test should pin down several things. The {X} and {X, Y} cases above. That the confirmed flag plays no part. That a duplicate entry yields one copy and no exception. That an empty result comes back for a null collection. And that a missing filter raises DataSourceException before any row changes. It should also check that handleUnconfirmed still returns the same copies as before the helper was extracted. I also extend the class comment so it describes the new release path next to the unconfirmed sweep, and I reword the example comment in the helper, which no longer talks only about unconfirmed items.

@@ -4,7 +4,8 @@
  * transaction already open on the main Realm or opens one itself, so calls can nest inside a
  * caller's transaction. A DataSource filter given to the builder is added to each saved item's
  * bitmask, and the item is confirmed; handleUnconfirmed later strips that bit from items still
- * unconfirmed, deletes those left with no source, and returns detached copies of them. The builder
+ * unconfirmed, deletes those left with no source, and returns detached copies of them; releaseItems
+ * does the same for a given collection of managed items whether or not they are confirmed. The builder
  * opens default Realms for any it was not given, and close shuts only those.
  */
 package news;
@@ -294,23 +295,59 @@
         return items;
     }
 
+    /**
+     * Removes the filter bit from each given item regardless of its confirmed flag, deletes those
+     * left with no source and returns detached copies of the deleted ones. Items must be managed
+     * copies, such as those returned by save or saveItems; null entries and items already deleted
+     * are skipped. Like handleUnconfirmed it needs a filter; a null collection yields an empty list.
+     */
+    public List<NewsItem> releaseItems(final Collection<NewsItem> sources) {
+        if (filter == null)
+            throw new DataSourceException("releaseItems needs a data source");
+        final List<NewsItem> released = new ArrayList<>();
+        if (sources == null) return released;
+        Realm.Transaction transaction = new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (NewsItem item : sources) {
+                    if (item == null || !item.isValid()) continue;
+                    releaseItem(item, released, realm);
+                }
+            }
+        };
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+        return released;
+    }
+
     private void collectUnconfirmed(RealmQuery<NewsItem> query, List<NewsItem> unconfirmed, Realm writeRealm) {
         // equalTo narrows the caller's query object itself to items whose confirmed flag is false.
         RealmResults<NewsItem> items = query.equalTo("confirmed", false).findAll();
 
         for (NewsItem item : items) {
-            // Example: with filter X, an unconfirmed item {X, Y} keeps {Y} and stays; an item {X}
-            // ends with an empty set and is removed below.
-            removeFilter(item, filter);
-            EnumSet<DataSource> sources = getSourceFilter(item);
-            // copyFromRealm with depth 0 copies only the item's own fields, not its linked objects
-            // or lists, and has to run before deleteFromRealm, after which the managed item can no
-            // longer be read.
-            if (sources.isEmpty()) {
-                // this item is dirty but has no other source applied...
-                unconfirmed.add(writeRealm.copyFromRealm(item, 0));
-                item.deleteFromRealm();
-            }
+            releaseItem(item, unconfirmed, writeRealm);
+        }
+    }
+
+    /**
+     * Runs inside a write transaction; strips the filter bit from one managed item and, when no
+     * source remains, adds a detached copy to released and deletes the item.
+     */
+    private void releaseItem(NewsItem item, List<NewsItem> released, Realm writeRealm) {
+        // Example: with filter X, an item {X, Y} keeps {Y} and stays; an item {X} ends with an
+        // empty set and is removed below.
+        removeFilter(item, filter);
+        EnumSet<DataSource> sources = getSourceFilter(item);
+        // copyFromRealm with depth 0 copies only the item's own fields, not its linked objects
+        // or lists, and has to run before deleteFromRealm, after which the managed item can no
+        // longer be read.
+        if (sources.isEmpty()) {
+            // this item is dirty but has no other source applied...
+            released.add(writeRealm.copyFromRealm(item, 0));
+            item.deleteFromRealm();
         }
     }
 
